The coupon checkout is only pinned for a sum that reaches one threshold: 60.00 gets the 50-threshold coupon and not the 100 one. Nothing checks a sum that lands exactly on a threshold, or a sum high enough for both coupons to be offered together. A strict-versus-inclusive slip in the threshold rule would go unnoticed. A case is wanted where a sum of exactly 100.00 gets both coupons offered.

Today onlyTheCouponsTheSumReachesAreOffered claims coupons 501 (满100减20) and 502 (满50减5) and puts three orange juices at 20.00 in the cart. It waits for the pay page to show "1张可用", taps CoommView and reads the serializable list under KEY_DATA from the started picker intent. It then asserts the one entry is 502's. That pins exclusion below a threshold, 60.00 < 100. It does not pin what happens at a threshold. "满100" means the coupon applies once the sum is 100. If the filter compared with > instead of >=, a sum of exactly 100.00 would lose coupon 501, and no test would fail. It also leaves the multi-coupon path unexercised: the count text never shows more than one and the picker never receives more than one item.

I want a second case that lands exactly on the higher threshold. Five juices at 20.00 give 100.00. Under an inclusive rule both 501 (100) and 502 (50) are reached, so the page should read "2张可用" and the picker list should hold two coupons. Under a strict rule the same cart would show "1张可用" and the wait would fail. I keep the same product, store and seller as the existing test. Coupon 502 is marked as drinks-only, so a juice keeps it eligible and the only variable is the sum. I don't know the exact remark text of 501, so I assert the size of 2 and check that 502's remark is among the offered ones. I don't guess 501's wording.

Tapping CoommView, taking the next started activity and casting KEY_DATA is now needed in two tests. I'm moving those three steps into a small private static helper in the helpers section and having both tests call it. The existing test's assertions stay exactly as they are: size 1 and the 502 remark. The wait cannot move into the helper. waitFor is an instance method of the base test class, and the expected count text differs per case. So each test keeps its own waitFor on the count text and the click listener before calling the helper.

One edge is the order of the offered list. The server or the page may sort coupons by threshold or by id. So the new test collects the remarks into a set rather than asserting index 0 or 1. Another is stock. The cart line is written locally by inCart with quantity 5, and nothing in the coupon path here touches the add button. So the understock toast from the cart test should not come into play, though that the server accepts five for the coupon query probably still holds only because it prices the sum without checking stock.

As examples: a sum of 60.00 gives one coupon offered, as today. A sum of 100.00 should give two, "2张可用" with a list of size 2 containing "满50减5（饮品专用）". The new test pins exactly that.

@@ -113,13 +113,29 @@
         // The count text and the click listener appear only after the coupon answer, so the wait
         // checks both before tapping.
         waitFor("the usable coupons", () -> "1张可用".equals(text(pay, R.id.ucNumTxt)) && pay.findViewById(R.id.CoommView).hasOnClickListeners());
-        pay.findViewById(R.id.CoommView).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        // The picker receives the offered coupons as a serializable list in KEY_DATA; the test
-        // reads it from the intent without starting the picker.
-        java.util.List<?> offered = (java.util.List<?>) pick.getSerializableExtra("KEY_DATA");
+        java.util.List<?> offered = offeredCoupons(pay);
         assertEquals(1, offered.size());
         assertEquals("满50减5（饮品专用）", ((com.ellaza.bz.app.bean.CouponBean) offered.get(0)).getRemarks());
+    }
+
+    @Test
+    public void aSumExactlyAtTheHigherThresholdIsOfferedBothCoupons() {
+        OldCartTest.loggedIn(server);
+        claimed("501"); // 满100减20
+        claimed("502"); // 满50减5
+        // The sum is 5 × 20.00 = 100.00: it lands exactly on the 100 threshold of coupon 501 and
+        // passes the 50 of 502, so a threshold the sum equals counts as reached and both are offered.
+        inCart(2, "鲜榨橙汁", "20.00", 5, 1, "好味餐厅", "20.00");
+        EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, checkedOut()).setup().get();
+        waitFor("the usable coupons", () -> "2张可用".equals(text(pay, R.id.ucNumTxt)) && pay.findViewById(R.id.CoommView).hasOnClickListeners());
+        java.util.List<?> offered = offeredCoupons(pay);
+        assertEquals(2, offered.size());
+        // The order of the offered coupons is not pinned, so their remarks are compared as a set.
+        java.util.Set<String> remarks = new java.util.HashSet<>();
+        for (Object c : offered) {
+            remarks.add(((com.ellaza.bz.app.bean.CouponBean) c).getRemarks());
+        }
+        assertTrue(remarks.contains("满50减5（饮品专用）"));
     }
 
     @Test
@@ -353,6 +369,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the coupon picker from the pay page and returns the coupons it would offer. */
+    private static java.util.List<?> offeredCoupons(EcomPayActivity pay) {
+        pay.findViewById(R.id.CoommView).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        // The picker receives the offered coupons as a serializable list in KEY_DATA; the list is
+        // read from the intent without starting the picker.
+        return (java.util.List<?>) pick.getSerializableExtra("KEY_DATA");
+    }
+
     /** Clicks the view around the text (the list footer's "more"). */
     private static void clickText(View root, String text) {
         // withText finds the text view; the click goes to its parent, the view around it.
